Submitting the certificate twice in quick succession sends the request twice and reports success to the screen twice. While a submit is still running, a further one should be ignored. Submitting must work again once the first has ended, whether it succeeded, failed or was cancelled.

Today uploadCertificatePost starts a new request every time it is called. Nothing in the method remembers that an earlier request is still on its way, so a quick second tap puts a second POST on the io scheduler, and each successful response calls mView.postSuccess. For a fetch that would only be wasteful, but this call submits something, so a repeat could store the certificate twice or make the view run its after-submit step again.

I want a flag in the presenter, since UserMessageActivity creates the presenter for itself and the flag then lives as long as that screen's presenter. The alternative is to have the view disable its button, but that leaves the rule to whoever calls the method. Resetting the flag in onSuccess would be wrong: after a failure it would stay set and block every retry. doFinally covers completion, error and disposal alike, and the last matters because the subscription is bound to the view's scope through bindAutoDispose. It has to sit before as(...), so that disposal by that scope reaches it, and after observeOn, so that a normal end clears the flag on the main thread. The method is probably called from there too, so a plain boolean is enough.

Take two calls, A and B, with B arriving before A's response. Under the present lines both are sent, and two successes give two postSuccess calls. Under the new lines B returns at once, only A is sent, and postSuccess runs once. If A fails and B comes afterwards, B is sent as it is now. B is dropped rather than queued, even when its body differs from A's. The flag clears just after the subscriber hears the end, so a resubmit made directly inside a failure callback would also be ignored.

A test should pin down the overlapping pair, a retry after an error, and a submit after disposal. The opening comment describes one shared chain, so it needs to mention the extra step.

@@ -3,7 +3,8 @@
  * call uses the same chain: the request runs on the RxJava io scheduler, and the result is
  * observed on the Android main thread so the view callback may touch widgets. Each subscription is
  * tied to a scope the view supplies through bindAutoDispose. ICommonSubscriber also receives the
- * view, and only onSuccess is overridden here, so failures are left to it.
+ * view, and only onSuccess is overridden here, so failures are left to it. The certificate submit
+ * adds one step to the chain, which marks the submit as over however it ends.
  */
 package com.my.meiyouapp.ui.user.message;
 
@@ -13,11 +14,15 @@
 import com.my.meiyouapp.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class UserMessagePresenter extends IPresenter<UserMessageContact.View> implements UserMessageContact.Presenter {
+
+    /** True while a certificate submit is running; further submits are ignored until it ends. */
+    private boolean mPostingCertificate;
 
     /**
      * Package-private, so only code in this package can create it; the view goes to IPresenter,
@@ -53,9 +58,21 @@
 
     @Override
     public void uploadCertificatePost(RequestBody data) {
+        if (mPostingCertificate) {
+            return;
+        }
+        mPostingCertificate = true;
         // The result goes to postSuccess, not showUploadInfo, so the view can tell a submit from a
         // fetch.
-        getUserApiService().uploadCertificatePost(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
+        getUserApiService().uploadCertificatePost(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Before as(), so that disposal by the view's scope clears the flag too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPostingCertificate = false;
+                    }
+                })
+                .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<UploadCertificate>(mView) {
                     @Override
                     protected void onSuccess(UploadCertificate uploadCertificate) {
